The colour picker does not place its board reliably. Padding set on the picker is ignored, so the board is drawn over it. The board is measured at one size but laid out at another. After the picker's first layout, the board is only re-laid-out when the picker's own bounds change, so a layout the board asks for itself (for example after the wheel image is swapped on a mode change) never reaches its children. When the picker has a background, the board is also painted a second time at the picker's top-left corner. The board should always sit, correctly sized and drawn once, centred inside the padded area.

The picker is a ViewGroup with a single child, `content`, which is inflated from a layout. It keeps that child at a 0.9:1 board ratio. Both `onMeasure` and `onLayout` work out the fitted board on their own, each with its own copy of the `boardWidth`/`boardHeight` locals. The two passes do not agree with each other, and neither of them takes the picker's padding into account.

The first problem is the `if (changed)` guard in `onLayout`. `changed` only reports whether the picker's own bounds moved. When something inside `content` calls requestLayout, the request climbs to the picker and the picker is measured and laid out again, but at the same bounds. `changed` is then false, so `content.layout(...)` is skipped. The child's pending layout is never carried out, and views inside it keep stale positions. This can happen on every mode switch: `setMode` calls `outsideCircle.setImageResource(...)` with a different drawable, and an ImageView probably requests a layout when its drawable size changes. The guard has to go, and the board must be laid out on every pass.

The second problem is the mismatch between measure and layout. `onMeasure` fits the board into the full measured size. It then passes the parent's spec modes through unchanged and calls `measureChild`. That call subtracts the picker's padding and applies the child's own LayoutParams. `onLayout` then gives `content` a rectangle fitted into `r - l` by `b - t` with no padding at all. As a result, with any padding the child is measured smaller than the box it is laid out in, and the box itself runs over the padding.

There is also a smaller rounding mismatch. `onLayout` computes the right and bottom edges as `(int)(targetWidth + targetX)`, while the measured size is `(int)curWidth`. Take a 200 x 400 picker with no padding. The height branch gives a board height of 222.22 and `targetY` of 88.89. Today that produces layout(0, 88, 200, 311), a height of 223. The child was measured at (int)222.22 = 222, so the two differ by a pixel.

My plan is to have one place compute the fit. A private static `fitBoard(availWidth, availHeight)` returns the fitted width and height. Its ratio test and formulas are the ones both methods use today, now based on two class constants `BOARD_WIDTH` and `BOARD_HEIGHT` instead of the duplicated locals. Both passes call it with the area left after padding, which is clamped at zero, so the two passes can no longer drift apart. I prefer this to patching both copies: the disagreement between the copies is the bug, so keeping two copies would invite it back.

In `onMeasure`, the picker still keeps the size that `super.onMeasure` gives it. Children are now measured with EXACTLY specs at the truncated board size, through `child.measure` directly. I do not keep `measureChild`, because it would subtract the padding a second time. I also stop passing the parent's modes through. An AT_MOST or UNSPECIFIED spec lets `content` choose some other size, but `onLayout` forces the board rectangle on it anyway, so measuring it at exactly that rectangle is the only consistent choice.

In `onLayout`, the left and top edges are the padding plus half of the leftover space, truncated to ints. The right and bottom edges are those edges plus the truncated board size. The laid-out size is therefore exactly the measured size. For the 200 x 400 example with no padding, the board is 200 x 222.22 and the top is (int)88.89 = 88, which gives layout(0, 88, 200, 310): 222 pixels, matching the measure.

Now the same view with 20 px of padding on every side. Today the child is measured with specs of 160 x 182, which is 200 x 222 less the padding, but it is laid out at (0, 88, 200, 311), straight over the padding. Under the new code the available area is 160 x 360. The ratio 2.25 is above 1/0.9, so the board becomes 160 x 177.78. The left edge is 20 and the top is 20 + 91.11, truncated to 111. Both measure and layout then use 160 x 177, at (20, 111, 180, 288).

The zero and negative cases need care. Today a zero width with a positive height gives an infinite ratio, takes the height branch, and ends with height 0. If both are zero, the ratio is NaN, the width branch runs, and width becomes 0. Either way the board is empty, and `fitBoard` keeps that outcome by returning 0 x 0 when either side is not positive. Padding larger than the view would make the available area negative. Clamping it to zero means the specs are built from non-negative sizes and the board collapses at the padding corner rather than taking a negative size.

Then there is `onDraw`, which calls `content.draw(canvas)`. A plain View.draw does not apply the child's own left/top offset; the parent's child-drawing path applies that. A ViewGroup with a background is probably drawn through `onDraw`, and when it is, the board appears once at the picker's origin and then again at its real place through normal child dispatch. With no background the override most likely never runs. In both cases it adds nothing that dispatchDraw does not already do, so I remove it and drop the then unused Canvas import. The board is then drawn only where it is laid out.

Callers are not affected by any of this. The constructor signatures, `callbacks`, `setMode`, `getHue`, `getBrightness` and the package-level fields used by the listeners all stay as they are. The layout change listener reacts to layout changes of `brightnessLayout` and `seekerLayout`. Those now get laid out when `content` asks, not just when the picker's own bounds change, so the wheel and seeker positions should follow more reliably.

A test should measure and lay out the picker at 200 x 400 with and without 20 px padding. It should assert that the child's measured size equals its laid-out size and that its rectangle sits inside the padding at (0, 88, 200, 310) and (20, 111, 180, 288) respectively. It should also trigger a requestLayout on the child and check that a second layout pass at unchanged bounds still lays the child out. Finally, it should check that zero or oversized padding produces an empty board rather than negative or NaN-derived sizes.

@@ -2,7 +2,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -31,6 +30,10 @@
 	double saturation = 1.0;
 	// 0: picker with color boards, 1: HSB wheel with selection indicator.
 	int mode = 1;
+	
+	// Board geometry, width to height.
+	private static final double BOARD_WIDTH = 0.9;
+	private static final double BOARD_HEIGHT = 1.0;
 	
 	// Layout change listener.
 	private final View.OnLayoutChangeListener layoutListener = new PickerLayoutListener(this);
@@ -248,42 +251,40 @@
 		}
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// Draws the content child directly, since this group does no drawing of its own.
-		content.draw(canvas);
+	/**
+	 * Fit the board into the given area, keeping the board aspect ratio intact.
+	 * @return the fitted width and height, in that order.
+	 */
+	private static double[] fitBoard(double availWidth, double availHeight) {
+		// An empty area yields an empty board rather than an infinite or NaN ratio.
+		if (availWidth <= 0.0 || availHeight <= 0.0) {
+			return new double[] {0.0, 0.0};
+		}
+		if (availHeight/availWidth > BOARD_HEIGHT/BOARD_WIDTH) {
+			// When the area is too tall to fit the board geometry, shrink the height.
+			return new double[] {availWidth, availWidth*BOARD_HEIGHT/BOARD_WIDTH};
+		}
+		// When the area is too wide to fit the board geometry, shrink the width.
+		return new double[] {availHeight*BOARD_WIDTH/BOARD_HEIGHT, availHeight};
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The content geometry is recomputed only when this view's bounds change.
-		if (changed) {
-			final double boardWidth = 0.9;
-			final double boardHeight = 1.0;
-			
-			double targetX = 0.0;
-			double targetY = 0.0;
-			double targetWidth = r - l;
-			double targetHeight = b - t;
-
-			/* Display the board area with even padding around.
-			 * Keep the board aspect ratio intact when setting the content view geometry for rendering.
-			 */
-			if (targetHeight/targetWidth > boardHeight/boardWidth) {
-				// When actual view geometry is too tall to fit the board geometry, shrink the height and center vertically.
-				targetHeight = boardHeight*targetWidth/boardWidth;
-				// Board ratio is 0.9:1. A 200 x 400 area gives height 222 and a top offset of 89.
-				targetY = (b - t - targetHeight)/2.0;
-			}
-			else {
-				// When actual view geometry is too wide to fit board geometry, shrink the width and center horizontally.
-				targetWidth = boardWidth*targetHeight/boardHeight;
-				targetX = (r - l - targetWidth)/2.0;
-			}
-			
-			// Fractions are truncated to whole pixels.
-			content.layout((int)targetX, (int)targetY, (int)(targetWidth + targetX), (int)(targetHeight + targetY)); 
-		}
+		// Laid out on every pass, not only when this view's bounds change, so that a layout the
+		// content requests for itself (e.g. after an image swap) still reaches its children.
+		double availWidth = Math.max(0.0, r - l - getPaddingLeft() - getPaddingRight());
+		double availHeight = Math.max(0.0, b - t - getPaddingTop() - getPaddingBottom());
+		double[] board = fitBoard(availWidth, availHeight);
+		
+		/* Display the board area with even padding around, centered inside the view padding.
+		 * Board ratio is 0.9:1. A 200 x 400 area without padding gives a 200 x 222 board with a top offset of 88.
+		 */
+		int boardLeft = getPaddingLeft() + (int)((availWidth - board[0])/2.0);
+		int boardTop = getPaddingTop() + (int)((availHeight - board[1])/2.0);
+		
+		// Fractions are truncated to whole pixels, the same way onMeasure truncates the board size,
+		// so the content is laid out at exactly the size it was measured with.
+		content.layout(boardLeft, boardTop, boardLeft + (int)board[0], boardTop + (int)board[1]);
 	}
 	
 	/**
@@ -292,38 +293,20 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// This view keeps the size set by super; only the spec given to children is reduced.
+		// This view keeps the size set by super; the board is fitted inside its padding.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		final double boardWidth = 0.9;
-		final double boardHeight = 1.0;
-		
-		// Make sure that the board with even padding around fits the actual picker view.
-		double curWidth = this.getMeasuredWidth();
-		// A zero width gives an infinite or NaN ratio instead of an exception, and falls to the
-		// width branch.
-		double curHeight = this.getMeasuredHeight();
-		
-		/* Check if current available view size is compatible compared with the board geometry.
-		 * If not, find/calculate an acceptable size.
-		 */
-		if (curHeight/curWidth > boardHeight/boardWidth) {
-			// When actual view geometry is too tall to fit board geometry, just scale appropriately.
-			curHeight = curWidth*boardHeight/boardWidth;
-		}
-		else {
-			// When actual view geometry is too wide, scale down to get an acceptable size.
-			curWidth = curHeight*boardWidth/boardHeight;
-		}
-		
-		// Apply the size to children views, keeping the original MeasureSpec mode intact.
-		int measureModeW = MeasureSpec.getMode(widthMeasureSpec);
-		int measureModeH = MeasureSpec.getMode(heightMeasureSpec);
+		
+		// Make sure that the board with even padding around fits the padded picker area.
+		double availWidth = Math.max(0.0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		double availHeight = Math.max(0.0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		double[] board = fitBoard(availWidth, availHeight);
+		
+		// Children are measured at exactly the board size, which is the size onLayout gives them.
 		// Sizes are truncated to whole pixels.
-		int newMeasureSpecW = MeasureSpec.makeMeasureSpec((int)curWidth, measureModeW);
-		int newMeasureSpecH = MeasureSpec.makeMeasureSpec((int)curHeight, measureModeH);
+		int boardSpecW = MeasureSpec.makeMeasureSpec((int)board[0], MeasureSpec.EXACTLY);
+		int boardSpecH = MeasureSpec.makeMeasureSpec((int)board[1], MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			measureChild(getChildAt(i), newMeasureSpecW, newMeasureSpecH);	
+			getChildAt(i).measure(boardSpecW, boardSpecH);
 		}
 	}
 }
